The document store can create, save, load, list and delete documents, but it cannot make a copy of one. A user who wants to try changes on a variant of a program has to build it again from nothing. The store should be able to duplicate a saved document into a new file under the next unused default name, leave the original untouched, and tell the caller the copy's name.

Today `createDocument` finds a free name inline. It starts at `Document0.json`, checks `new File(directory, name).exists()`, increments until a name is free, and wraps the result in a `Document2`. Besides that, the store has `openDocument`, `saveDocument`, `loadDocument`, `deleteDocument` and `documentExists`, each working on a single file named after the document, and `listDocuments`. Nothing produces a second file from an existing one, so copying needs either a manual load, rename and save (which `Document2` may not support) or file handling outside the store.

A duplicate needs a name that does not collide with anything in the folder. That is exactly the search `createDocument` already does. Rather than write the loop a second time, I move it into a private `nextFreeName` helper. `createDocument` then returns `new Document2(nextFreeName())`, with the same behaviour as before. The new `duplicateDocument` uses the same helper for the target name. For the copy itself I use `FileUtils.copyFile`, since commons-io is already imported for `readFileToString`. This copies the saved bytes exactly. The alternative of going through `loadDocument` and then `saveDocument` would re-serialize the document and needs a way to give the loaded document a new name, which this class does not have.

The method returns the new file name instead of a loaded `Document2`. `loadDocument` builds the document only from the parsed map. If that JSON probably carries its own name, a freshly loaded copy could point back at the original, and a later save could overwrite it. That still has to be checked. Returning the name keeps the operation purely on files, and callers load it when they want it. If the source was never saved, the method throws an `IOException`, in the same style as `openDocument`'s "File exist" check, instead of relying on the copy call's own error. Only what is on disk is duplicated; unsaved in-memory changes are not part of the copy.

Take a folder holding `Document0.json` and `Document1.json`. Today `createDocument()` returns a document named `Document2.json`, and it still does. With the new method, duplicating the `Document0.json` document writes `Document2.json` with the same contents and returns `"Document2.json"`. After that, `createDocument()` returns `Document3.json`. For a document whose file does not exist, for example a fresh result of `createDocument` that was never saved, the new method throws and creates nothing.

Edge cases: the name search does not reserve anything, so a document created but not yet saved may end up with the same name as a later duplicate. This is the same weakness that two `createDocument` calls already share. A zero-length source gets copied as another zero-length file, which `listDocuments` will skip, just like the original. A test should cover: a copy with identical bytes under the next `DocumentN.json` name, the original unchanged, an `IOException` when the source is missing, and `createDocument` moving past the new name afterwards.

@@ -45,7 +45,13 @@
 	 * return the same name.
 	 */
 	public Document2 createDocument() {
+		return new Document2(nextFreeName());
+	}
 
+	/**
+	 * Returns the first DocumentN.json name with no file in the folder, counting up from zero.
+	 */
+	private String nextFreeName() {
 		int i = 0;
 		String name = "Document" + i + ".json";
 		File file = new File(directory, name);
@@ -54,7 +60,7 @@
 			name = "Document" + i + ".json";
 			file = new File(directory, name);
 		}
-		return new Document2(name);
+		return name;
 	}
 
 	/**
@@ -111,6 +117,21 @@
 		return new File(directory, document2.getName()).delete();
     }
 
+    /**
+     * Copies the saved file of the given document to the first unused DocumentN.json name and
+     * returns that name. Only what is on disk is copied; a document that was never saved leads to
+     * an IOException and nothing is written.
+     */
+    public String duplicateDocument(Document2 document2) throws IOException {
+		File source = new File(directory, document2.getName());
+		if (!source.exists()) {
+			throw new IOException("File not exist");
+		}
+		String name = nextFreeName();
+		FileUtils.copyFile(source, new File(directory, name));
+		return name;
+	}
+
     protected BigInteger createNumber() {
 		return null;
 	}
